The tags screen shows every stored tag, whatever the user types into the box for a new one. With a long list, a user has to scroll through all of it to see whether a tag already exists, or to find the one to remove. While text is in the box, the list should show only the tags that contain it, ignoring case and surrounding spaces, with the matching part in bold. The first match should be in view after each change. Once the box is empty, the whole list should return. Adding and removing must otherwise work as now.

The typed text matters to this screen at only one moment today. The input is looked up in onCreate, and its content is read inside the click listener of the add button, which passes it to presenter.addTag and then clears the box. Between the first keystroke and that tap, nothing on the screen reacts to the text, although it is exactly the information needed to tell the user whether such a tag already exists.

The adapter has no notion of a subset either. It holds one list, update replaces its content and calls notifyDataSetChanged, onBindViewHolder reads tags[position], and getItemCount returns tags.size. So the rows always mirror the last list handed to update, and the user has to scroll through them to find a tag before adding or removing one.

I want the box to serve as the filter as well. A separate search field would need a new view in the layout and would make the user type the same word twice: once to look for it and once to add it. The text typed for a new tag is also the best query for finding a near duplicate, so one field covers both uses.

The filtering belongs in the adapter and not in the presenter. Which rows are visible while someone types is a matter of display only, and the adapter already receives the complete list. Going through the presenter would mean extending its contract and probably reloading or resending tags on every keystroke. Keeping it in the adapter also means that the presenter still gets the same calls with the same values.

The adapter therefore keeps the complete list in tags, the matching rows in shownTags, and the current query. Both update and a new filter function end in showMatches, which rebuilds shownTags from tags and notifies the RecyclerView. Sharing that step matters because a removal can happen while a filter is active. When the presenter then delivers the shortened list, the query still applies, so the user does not suddenly see every tag again with text still in the box.

Suppose the stored tags are "Roof", "Roof leak" and "Gutter", and the user types "roof". Under the present code all three rows stay on screen and getItemCount returns 3. Under the new code shownTags holds "Roof" and "Roof leak", getItemCount returns 2, and the first four characters of both rows are bold. If the user types "leak" instead, only "Roof leak" remains, with the bold span running from index 5 to index 9.

Spaces need a decision. If a user has typed "Roof " with a trailing space on the way to a longer name, a literal comparison would hide the tag "Roof", which is misleading. I trim the query, so "Roof " still shows both roof tags. Only the query is trimmed: presenter.addTag continues to receive input.text.toString() untouched, because how a new tag is normalised is the presenter's decision.

The bold part must agree with the filter, otherwise a row could be shown without a valid position for its span. Both use the same query and the same case-insensitive comparison, contains in showMatches and indexOf in highlightMatch, and the query and shownTags always change together. Every visible row thus has a match at a real index. For an empty query, highlightMatch returns the plain string, so the rows look as they do now. I still have to check the row layout: if tagText is already bold there, the emphasis would not stand out, although the filtering would work all the same.

Scrolling is the less obvious part. If the user is halfway down a long list when the query changes, the RecyclerView can keep a position in the middle of the new rows and leave the first match above the visible area. So a changed query scrolls to position 0. The filter function returns whether the query really changed, and the listener scrolls only in that case. This matters because restoring the state of an EditText also triggers its watchers, even for empty text, and a rotation with an empty box should not throw the list back to the top. A trailing space also causes neither a rebind nor a jump.

The add button needs no new logic. Clearing the box through input.text.clear() fires the same watcher, which sets the query to the empty string and brings back all tags. This holds whether or not the presenter accepts the text, because the box is cleared in both cases. It also works regardless of when the presenter answers: a list that arrives before the clear is first filtered and then shown in full, and one that arrives after it meets an empty query. The visible side effect is that the list stands at the top after an add. I extend the comment at that line, since the clear now has a second purpose.

The remove button needs one careful change. The row must take its tag from shownTags[position], because a position in the filtered list is not a position in the complete one. With "gut" typed, "Gutter" is at position 0, while tags[0] is "Roof", so reading the old list would display and remove the wrong tag. Since the click listener captures the tag itself and not the position, changing the source of that one value is enough.

For the watcher I use the platform's TextWatcher directly and leave its two unused callbacks empty. It is wordier than an extension function would be, but it adds no dependency that this code does not already use. The bold text likewise comes from SpannableString and StyleSpan in the platform. The Dagger code that injects into TagsActivity is not affected, because the class keeps its name and no injected member changes. The opening comment and the class documentation should mention the filter, since both describe what the screen does.

Tests should pin down the behaviour from the outside. With the three example tags, typing "roof" should leave two rows, typing text that matches nothing should leave none, and clearing the box should bring back all three in their original order. Removing the only row shown for "gut" should pass "Gutter" to the presenter. A new list delivered while "roof" is still in the box should stay filtered. Finally, "Roof " with its trailing space should give the same rows as "Roof", while tapping the add button should still hand the untrimmed text to the presenter.

@@ -3,11 +3,20 @@
  * itself as the presenter's view and then asks for the tags, and the presenter answers through
  * showTags and showDuplicateTagError. The add button sends the typed text to the presenter. Each
  * row's remove button sends that row's tag, and the view is unbound again in onDestroy.
+ *
+ * The text typed for a new tag also filters the list. The adapter does this on the tags it was last
+ * given, so the presenter is not involved while the user types.
  */
 package com.valdavio.domain.inspectionplanner.notes.tags
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -26,7 +35,8 @@
 
 /**
  * Lets the user add and remove the quick tags offered when writing inspection notes. Returns
- * RESULT_OK so the notes screen reloads its tags.
+ * RESULT_OK so the notes screen reloads its tags. While a new tag is being typed, only the tags that
+ * contain the typed text are listed.
  */
 class TagsActivity : AppCompatActivity(), TagsContract.View {
 
@@ -54,15 +64,28 @@
         // Bound before loadTags, so the loaded list has a view to reach.
         presenter.bindView(this)
 
-        findViewById<RecyclerView>(R.id.tags_list).apply {
+        val tagsList = findViewById<RecyclerView>(R.id.tags_list).apply {
             layoutManager = LinearLayoutManager(this@TagsActivity)
             adapter = this@TagsActivity.adapter
         }
         val input = findViewById<EditText>(R.id.new_tag_input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without this a list that was scrolled down could hide the first match.
+                if (adapter.filter(s?.toString().orEmpty())) {
+                    tagsList.scrollToPosition(0)
+                }
+            }
+        })
         findViewById<Button>(R.id.add_tag_button).setOnClickListener {
             presenter.addTag(input.text.toString())
             // The box is cleared whether or not the presenter accepts the text, so a blank or
-            // duplicate entry is emptied from the box too.
+            // duplicate entry is emptied from the box too. Clearing it also ends the filter, so
+            // all tags are listed again.
             input.text.clear()
         }
         // Set at once rather than after an edit, so the caller gets RESULT_OK even when the user
@@ -95,11 +118,38 @@
 
     private class TagsAdapter(private val onRemove: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /** All tags last given to update, whether or not they match the query. */
         private val tags = ArrayList<String>()
+
+        /** The tags that match the query. Row positions refer to this list. */
+        private val shownTags = ArrayList<String>()
+
+        private var query = ""
 
         fun update(newTags: List<String>) {
             tags.clear()
             tags.addAll(newTags)
+            showMatches()
+        }
+
+        /**
+         * Lists only the tags that contain the typed text, ignoring case and surrounding spaces.
+         * Returns false if that leaves the query as it was, in which case the rows are not touched.
+         */
+        fun filter(typed: String): Boolean {
+            val newQuery = typed.trim()
+            if (newQuery == query) {
+                return false
+            }
+            query = newQuery
+            showMatches()
+            return true
+        }
+
+        private fun showMatches() {
+            shownTags.clear()
+            // Every tag contains the empty query, so an empty box lists them all.
+            tags.filterTo(shownTags) { it.contains(query, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
@@ -109,13 +159,24 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val tag = tags[position]
-            holder.itemView.findViewById<TextView>(R.id.tagText).text = tag
+            val tag = shownTags[position]
+            holder.itemView.findViewById<TextView>(R.id.tagText).text = highlightMatch(tag)
             // The click captures the tag of this bind, so a recycled row removes the tag it
             // currently shows.
             holder.itemView.findViewById<View>(R.id.remove_tag).setOnClickListener { onRemove(tag) }
         }
 
-        override fun getItemCount() = tags.size
+        override fun getItemCount() = shownTags.size
+
+        /** Returns the shown tag with the first part that matches the query in bold. */
+        private fun highlightMatch(tag: String): CharSequence {
+            if (query.isEmpty()) {
+                return tag
+            }
+            val start = tag.indexOf(query, ignoreCase = true)
+            return SpannableString(tag).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
